Showing the custom cartoon popup takes a handful of separate steps that every caller has to repeat in the right order. The caller sets cartoonPath, cartoonUrl and cartoonType by hand, fills the title text with a "无" fallback, makes the content visible and handles the host window itself. The popup restores the host's opacity when it closes, but it never dims the host when it opens. The popup should offer one call that takes a cartoon's title, URL and type plus a parent view. That call should fill the popup, dim the host and show it centred. The existing field-by-field route must keep working.

Today the popup class only builds its views and reacts to clicks. The constructor inflates pop_custom_cartoon, makes the popup full screen and focusable, finds the close button, picture view, content text and start button, and registers itself as the click listener of the close and start buttons. What the popup shows is left entirely to the caller. The caller assigns the three public string fields, writes the title into contentText with "无" when the title is empty, sets contentView visible, loads the picture into picView and then presumably shows the popup through an inherited show method.

dismiss does the other half of the host-window work. It reads the activity window's attributes, forces alpha to 1 and writes them back before closing. Nothing in the class ever lowers that alpha. The dimming that dismiss undoes must therefore happen in the caller, probably through the activity reference the caller reads off the popup. Opening and closing are split between two classes, so a second caller, or a change to the first, can easily end up with an undimmed popup or a dim value that does not match.

I want a single entry point on the popup, showCartoon(parent, title, url, type). It stores the title in cartoonPath, which is what the caller already puts there, and stores url and type in their fields. It writes the title into contentText with the same "无" fallback, makes contentView visible, dims the host window and calls showAtLocation with Gravity.CENTER at offset 0, 0. Because the popup is full screen, centring just anchors it to the parent's window, and any view in the activity works as parent. Loading the image into picView stays with the caller. The class has no image loader and I do not want to pull one in here, so the doc comment says that picView is the caller's to fill.

To keep one place that touches the window, I move the attribute read-modify-write out of dismiss into a private setHostAlpha(float). dismiss calls it with 1.0f and showCartoon calls it with a new DIM_ALPHA constant of 0.5f. The comment on dismiss still holds, since the host still ends fully opaque whatever alpha it had. I pick 0.5f as a common dim level. The value the caller uses today probably differs, and it should be checked before the caller switches over. The class header comment currently says the caller fills the three fields before showing, which is no longer the only route, so I reword it to name both routes.

I considered two other fixes, overriding showAtLocation to dim automatically and giving PopupActionListener a real method so onClick need not cast to CustomCartoonActivity. The override would dim twice, or at the wrong level, for a caller that still dims on its own, and it would change behaviour for code that never asked for it. An abstract method on the interface would force every implementer to match a signature whose visibility and return type in the activity I would have to check first. The cast stays as it is. The new method is purely additive, and the field-by-field route compiles and behaves as before.

On the title fallback, I use TextUtils.isEmpty instead of String.isEmpty. For the empty string "" both give "无". For a null title the caller's present expression would throw a NullPointerException, while showCartoon shows "无" and stores null in cartoonPath. The start button then passes that null on to showPicture, as it already would if the caller assigned null directly. For a title like "猫咪", both routes show "猫咪".

For edge cases, if showCartoon runs while the popup is already showing, the fields and text are updated. setHostAlpha(0.5f) is applied again, which is harmless. showAtLocation returns early because the popup is showing, so the window does not stack. After a close through either button, dismiss sets alpha back to 1, so a later showCartoon dims again from a clean state. The popup stays focusable and full screen as the constructor sets it.

Here is one example. The host window has alpha 1.0 and showCartoon(root, "猫咪", url, type) is called. Under the present lines nothing like this exists, and a caller that forgets to dim shows the popup over an undimmed host. Under the new lines the host reads 0.5 while the popup shows. The content text reads "猫咪", and cartoonPath, cartoonUrl and cartoonType hold the three arguments. Tapping start calls showPicture("猫咪", url, type), then dismiss sets the alpha to 1.0.

A test should check that showCartoon sets the window alpha to DIM_ALPHA and shows the popup. It should check that an empty title and a null title both render "无" and that the three fields hold the arguments. Both buttons should leave the host at alpha 1.0. A second showCartoon while showing should update the text without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, focusable popup for one custom cartoon style, built from the
- * pop_custom_cartoon layout with a close button and a start button. The caller fills cartoonPath,
- * cartoonUrl and cartoonType before the popup is shown. The start button hands those three values
+ * pop_custom_cartoon layout with a close button and a start button. The caller either fills
+ * cartoonPath, cartoonUrl and cartoonType before the popup is shown, or calls showCartoon, which
+ * fills them, dims the host window and shows the popup. The start button hands those three values
  * to the listener's showPicture and then closes the popup. Both buttons close through dismiss,
  * which restores the host window's opacity.
  */
 package com.obvetro.retouch.activity.repair.cartoon;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,14 +31,24 @@
     public String cartoonType;
     public String cartoonUrl;
 
+    // Host window opacity while the popup is shown through showCartoon.
+    private static final float DIM_ALPHA = 0.5f;
+
     @Override
     public final void dismiss() {
         // Sets the host window alpha back to 1 before closing, so the activity is drawn fully
         // opaque whatever alpha it had while the popup showed.
+        setHostAlpha(1.0f);
+        super.dismiss();
+    }
+
+    /**
+     * Sets the opacity of the host activity's window: DIM_ALPHA while showing, 1 when closed.
+     */
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         this.activity.getWindow().setAttributes(params);
-        super.dismiss();
     }
 
     @Override
@@ -51,6 +64,21 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Fills the popup with one cartoon and shows it centred over the window of parent, dimming
+     * the host window until dismiss. An empty or null title is shown as "无". Loading the picture
+     * into picView is left to the caller.
+     */
+    public final void showCartoon(View parent, String title, String url, String type) {
+        this.cartoonPath = title;
+        this.cartoonUrl = url;
+        this.cartoonType = type;
+        this.contentText.setText(TextUtils.isEmpty(title) ? "无" : title);
+        this.contentView.setVisibility(View.VISIBLE);
+        setHostAlpha(DIM_ALPHA);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
